On the hospital map, dragging far enough to load points elsewhere also moves the "my location" dot. Once the phone turns slightly, the dot is drawn at the middle of the dragged map, as if the user were there. The reverse is wrong too: after such a drag, the next location fix silently pulls later searches and filters back to the device, so the user gets points for an area not on screen. The dot should always mark the device, and after a far drag, searches and filters should keep asking about the dragged-to area.

The cause is that one pair of fields does two jobs. mCurrentLat and mCurrentLon are documented as the coordinates sent with every point request, and they are written both by each location fix and by the centre of a far pan. The same pair is also what onSensorChanged uses to draw the location dot. A request centre and a device position are the same thing only until the user drags the map a long way, and nothing keeps them apart after that.

The first symptom starts in onMapStatusChangeFinish. When the distance exceeds mapDistance, the handler copies the map centre into mCurrentLat and mCurrentLon and then reloads. The reload is right, but the device has not moved. The next heading change of more than one degree makes onSensorChanged build a new MyLocationData from those fields, and the dot lands at the dragged centre. It stays wrong until another fix restores the real coordinates.

The second symptom runs the other way. onReceiveLocation writes the fix into the same two fields, so a fix that arrives after a far pan discards the centre the user chose. The markers do not change at that moment, because a fix does not itself load points. The harm comes when the user submits a search, clears it or picks a filter: loadDataFromServer sends the device coordinates while the screen shows somewhere else, so the results can be far out of view.

Some values make it concrete. Say the device is at 39.90, 116.40 and the user drags to 31.23, 121.47, which is far beyond 30000 metres. Today mCurrentLat becomes 31.23 and mCurrentLon 121.47. If lastX is 10.0 and the sensor then reports 12.0, the dot is drawn at 31.23, 121.47. With the two roles separated, the pan leaves the fields at 39.90 and 116.40, so the same turn only rotates the dot where the device really is.

Continuing that example, a fix at 39.90, 116.40 arrives while the map still shows the dragged area, and the user searches. The present request carries lat 39.90 and lng 116.40. The wanted request carries lat 31.23 and lng 121.47, because the pan is the last thing the user said about where to look. The fix should still refresh the dot and its accuracy; it just has no say over the request centre any more.

I keep mCurrentLat and mCurrentLon as the device position, since that is what their writes from a fix and their use in the dot already mean, and give the pan its own LatLng called searchCenter. It is null until a pan triggers a reload. loadDataFromServer starts from the device coordinates and replaces them with searchCenter when there is one. The null state says exactly what is needed: the user has not yet asked about another area, so the device is still the right centre.

Reusing currentLoaction as the request centre is tempting, because a far pan already updates it. But the first fix sets it as well, and it is a reference for measuring the next pan. Sending it would freeze requests at the first fix, whereas today, before any far pan, they use the latest one. Someone who is travelling with the screen open would then get points around an old position. A separate field avoids that change and leaves the distance check alone.

Another option is to make onReceiveLocation skip its assignments after a pan. That would preserve the request centre, but it would leave the dot reading dragged coordinates on every turn of the phone, so only half the fault would go away. Having the sensor handler keep a private copy of the last fix fixes the other half and adds a third set of coordinates. Separating the roles once deals with both directions without any ordering rule between callbacks.

The dot is currently built in two places, from the BDLocation in one and from the fields in the other, and that is how the two came to disagree. I move the drawing into a single showLocationDot method that reads the accuracy, heading and device coordinates. onReceiveLocation stores latitude, longitude and radius before it draws, so the values reaching MyLocationData after a fix are the same as now. The sensor handler keeps its threshold and updates the heading before drawing.

The edges of the pan rule stay where they are. The comparison is strictly greater than mapDistance, so a drag of 20000 metres sets no searchCenter, and requests go on following the device. A further drag of more than 30000 metres from the current reference replaces searchCenter with the new map centre, including when the user drags back towards home. In that case the request is centred on the map, as it is for a pan today, not on the exact device position.

Opening the screen should behave as before. Another screen starts it by class with no extras, and a test starts it the same way, so no caller has to supply anything new. With no far pan yet, searchCenter is null and the request carries the same coordinates as today, turned into text in the same way. The page, limit and optional parameters need no change. The header and field comments do, because they describe one shared pair of coordinates.

A test should pin both directions. First, deliver a fix at 39.90, 116.40, finish a map move at 31.23, 121.47, send a heading change above one degree, and check that the location data still holds the fix. Second, deliver another fix after that move, submit a search, and check that the request carries 31.23 and 121.47. A third case should confirm that, without a far move, a later fix still changes the request centre. How easily the map and sensor can be faked in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the device location, loads nearby service points from the server and
  * draws them as clustered markers, with a detail panel for a tapped point plus search and filter
- * controls. Location fixes update mCurrentLat and mCurrentLon; the first fix also centres the map
- * and sets currentLoaction. loadDataFromServer sends those coordinates together with
+ * controls. Location fixes update mCurrentLat and mCurrentLon, which place the location dot; the
+ * first fix also centres the map and sets currentLoaction. loadDataFromServer asks for points
+ * around searchCenter, or around the device while no far pan has happened, together with
  * searchContent, area and endDistance, and adds each point whose service id is not yet shown to
  * myItemList, dataList and the cluster manager. A pan farther than mapDistance from
  * currentLoaction, clearing or submitting the search, or choosing a filter all trigger a new load.
@@ -116,11 +117,17 @@
     private float mCurrentAccracy;
     private float mCurrentDirection;
     /**
-     * Coordinates sent with every point request. They are seeded from saved temp data, then
-     * replaced by each location fix or by the centre of a far pan.
+     * Device position, seeded from saved temp data and then replaced by each location fix. The
+     * location dot is always drawn here, and panning the map never changes it. Point requests use
+     * it only while searchCenter is null.
      */
     private double mCurrentLat;
     private double mCurrentLon;
+    /**
+     * Centre of the last pan that triggered a reload, or null before any such pan. Once set, it is
+     * the centre of every point request, and later location fixes leave it alone.
+     */
+    private LatLng searchCenter;
     private MyOrientationListener myOrientationListener;
     private BitmapDescriptor mIconLocation;
     // UI相关
@@ -232,8 +239,9 @@
                 double distance = DistanceUtil.getDistance(centerLatlng, currentLoaction);
                 KLog.e("distance---->" + distance);
                 if (distance > mapDistance) {
-                    mCurrentLat = centerLatlng.latitude;
-                    mCurrentLon = centerLatlng.longitude;
+                    // Only the request centre moves. mCurrentLat and mCurrentLon stay on the
+                    // device, so the location dot does not follow the pan.
+                    searchCenter = centerLatlng;
                     currentLoaction = mapStatus.target;
                     loadDataFromServer();
                 }
@@ -343,12 +351,19 @@
                 }
             });
         }
-        // Asks for page 1 with up to 200 points around the current coordinates. For example, an
-        // endDistance of "5000" adds startDistance 0 and endDistance 5000, while "不限" adds
-        // neither.
+        // After a far pan the request stays on the area the user moved to, even if a location fix
+        // has arrived since. Before any far pan it is centred on the device.
+        double requestLat = mCurrentLat;
+        double requestLon = mCurrentLon;
+        if (searchCenter != null) {
+            requestLat = searchCenter.latitude;
+            requestLon = searchCenter.longitude;
+        }
+        // Asks for page 1 with up to 200 points around that centre. For example, an endDistance of
+        // "5000" adds startDistance 0 and endDistance 5000, while "不限" adds neither.
         Map<String, String> map = new HashMap<>();
-        map.put("lng", mCurrentLon + "");
-        map.put("lat", mCurrentLat + "");
+        map.put("lng", requestLon + "");
+        map.put("lat", requestLat + "");
         map.put("page", "1");
         map.put("limit", "200");
 
@@ -559,12 +574,8 @@
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
 
-            locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(mCurrentDirection)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            // The fix moves the dot only; a request centre chosen by a far pan is kept.
+            showLocationDot();
 
             // The configuration is rebuilt on each fix with the NORMAL mode set in
             // initLocationOptions and no custom icon.
@@ -621,16 +632,26 @@
         // last drawn, so a slow turn redraws once it adds up to more than 1 degree.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (float) x;
-            // Redraws the dot with the last known accuracy and coordinates, so only its direction
-            // changes between fixes.
-            locData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    .direction(mCurrentDirection).latitude(mCurrentLat)
-                    .longitude(mCurrentLon)
-                    .build();
-            mBaiduMap.setMyLocationData(locData);
+            // Accuracy and device position are those of the last fix, so only the direction of the
+            // dot changes between fixes, wherever the map has been panned to.
+            showLocationDot();
             lastX = x;
         }
+    }
+
+    /**
+     * Draws the location dot at the device position with the last known accuracy and heading.
+     * Location fixes and heading changes both draw through here, so they cannot disagree about
+     * where the device is.
+     */
+    private void showLocationDot() {
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     @Override
